Selecting or dropping an interest tag can go wrong when the user taps faster than the server answers. Every call sends its own request, even if an earlier change to the same tag is still unanswered, so the view can hear about one change twice, or hear a selection and a removal in the wrong order and show the wrong state. A tag should have only one change under way at a time. A further selection or removal of that tag in the meantime should be ignored, with no callback. Other tags must stay unaffected, and the tag must be changeable again after any answer, including a failure.

Both actions are fire and forget. onDeleteTag and onTakeTag go straight from their arguments to the user id and timestamp, and nothing on the way asks whether that tag already has a change outstanding. Each call creates its own callback object, and each success calls mvpView.onInterestTagResp with 0 for a removal or 1 for a selection, plus the captured position. The presenter keeps no record that would relate two calls for the same tag.

That matters because the view only learns of a change on success. Until then it probably still draws the tag in its old state, which invites a second tap. Take onTakeTag("7", 3) called twice before the first reply. Today that makes two requests, and if both succeed the view gets onInterestTagResp(1, 3) twice. If it toggles or counts on that callback, the second one does harm. With the new rule the first call goes out, the second returns at once, and the view gets onInterestTagResp(1, 3) once.

The mixed case is worse. With onTakeTag("7", 3) followed quickly by onDeleteTag("7", 3), the replies may come back in reverse, so the view hears 0 and then 1 and ends up showing the tag as selected, although the removal was asked for last. After the change the removal is ignored while the selection is unanswered, so only the 1 arrives. The user can then tap again from a state that matches the last answer.

I considered numbering the calls and delivering only the newest reply per tag. That falls down when the newest call fails and the older one succeeded: the success is discarded as stale, the failure is silent, and the view never learns that the tag changed. Queuing the second call is also possible, but that second tap was made against a state the view had not yet updated, so replaying it would often act on a misunderstanding. Refusing it is simpler and keeps the view in step with the server.

So I keep a set of tag ids with an unanswered change, shared by both actions, because a selection and a removal of one tag conflict just as two selections do. It is keyed by the tag id and not by the position, since a position can point at another tag once a list is reloaded. Different ids never block each other: onTakeTag("7", 3) and onTakeTag("8", 4) both go out as they do today. The parameter tagId has to become final so that the anonymous callbacks can use it, which changes nothing for callers.

Releasing the id is the part that needs care. It has to happen in onSuccess, onError and onFailure, otherwise one lost connection would leave a tag frozen for as long as the presenter lives. In onSuccess the release comes before the view check, so it does not depend on a view being attached, and so the view may start another change for the same tag from inside its callback. In onError it comes ahead of super.onError, so the base handling cannot prevent it. Removing an id twice is harmless.

One thing still has to be checked: that the base callback always ends in one of those three methods for a completed request. If it handles some reply without calling any of them, that tag would stay blocked. A request cancelled when the screen goes away probably does not matter, since InterestTagFragment creates its own presenter and the set goes with it. The set is a plain HashSet, which assumes replies arrive on the main thread, as callbacks that touch the view probably already do.

A test should hold back the first reply and pin down that a second selection, and likewise a removal, of the same tag sends no request and yields no callback, while another tag goes through. It should then answer with success, a server failure and an error in turn, and check that the next call for that tag is sent each time. Failures remain silent towards the view, since reporting them is a separate matter.

@@ -19,9 +19,16 @@
 import com.brameno.mdyjh.view.IInterestTagView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestTagPresenter extends BasePresenter<IInterestTagView> {
+
+    // Ids of the tags whose selection or removal has not been answered yet. onDeleteTag and
+    // onTakeTag share it, so a tag has at most one change under way and the replies to two
+    // changes of the same tag cannot overtake each other.
+    private final Set<String> pendingTagIds = new HashSet<>();
 
     public InterestTagPresenter(IInterestTagView mvpView) {
         super(mvpView);
@@ -92,7 +99,11 @@
     }
 
     //取消标签
-    public void onDeleteTag(String tagId, final int pos) {
+    public void onDeleteTag(final String tagId, final int pos) {
+        // An earlier change of this tag is still unanswered, so this one is ignored.
+        if (!pendingTagIds.add(tagId)) {
+            return;
+        }
         String userId = MDApplication.getInstance().getUserInfo().user_id;
         String timeStamp = SystemUtils.getTimestamp();
         // Only user_id, label_id, timestamp, appid and device_type are signed, the same values
@@ -110,6 +121,9 @@
                 new SubscriberCallBack<ResultResponse>() {
                     @Override
                     protected void onSuccess(ResultResponse response) {
+                        // Released before the view is told, so that the view may start the next
+                        // change of this tag from its callback.
+                        pendingTagIds.remove(tagId);
                         if (mvpView != null) {
                             // The code 0 here and 1 in onTakeTag let the view tell a removal from
                             // a selection. pos, captured from the final parameter, tells it which
@@ -120,20 +134,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingTagIds.remove(tagId);
                         super.onError(e);
                     }
 
-                    // A server failure is ignored too, so the view is not told that the tag change
-                    // failed.
+                    // A server failure only releases the tag; the view is not told that the tag
+                    // change failed.
                     @Override
                     protected void onFailure(ResultResponse response) {
-
+                        pendingTagIds.remove(tagId);
                     }
                 });
     }
 
     //选择标签
-    public void onTakeTag(String tagId, final int pos) {
+    public void onTakeTag(final String tagId, final int pos) {
+        // Ignored while a selection or removal of this tag is unanswered, as in onDeleteTag.
+        if (!pendingTagIds.add(tagId)) {
+            return;
+        }
         String userId = MDApplication.getInstance().getUserInfo().user_id;
         String timeStamp = SystemUtils.getTimestamp();
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -151,6 +170,7 @@
                 new SubscriberCallBack<ResultResponse>() {
                     @Override
                     protected void onSuccess(ResultResponse response) {
+                        pendingTagIds.remove(tagId);
                         if (mvpView != null) {
                             mvpView.onInterestTagResp(1, pos);
                         }
@@ -158,12 +178,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingTagIds.remove(tagId);
                         super.onError(e);
                     }
 
                     @Override
                     protected void onFailure(ResultResponse response) {
-
+                        pendingTagIds.remove(tagId);
                     }
                 });
     }
